Downloading a file into the public Downloads folder always replaces any file that already has the name the server sends. If someone downloads a second "report.pdf", the earlier copy is lost with no warning. Callers need a way to ask for the earlier file to be kept, with the new download saved under a free numbered name such as "report (1).pdf". The listener should be told which file was actually written. Existing callers must keep today's overwrite behaviour. A download that fails in the keep-both mode should not leave an empty or half-written copy behind.

Today downloadFile queues a runnable that runs a FileTask with its own ProgressListener. In saveDownloadedFile that listener builds the target as new File(f, fileName), where f is the public Downloads directory and fileName comes from the server. It checks that the canonical path stays inside the folder, then opens a FileOutputStream on the target. A FileOutputStream opened this way truncates an existing file. So a second download with the same server-supplied name destroys the first one, and nothing reports it. After onFinish, the listener only ever hears onFileSaved or onRetry.

That is the gap. Nothing lets a caller say "keep what is already there". For documents this matters, because servers often hand out generic names like "report.pdf" for different content.

I want an opt-in mode. Overwriting has to stay the default, because whoever calls downloadFile(URI, ContentLoaderListener) today expects it. I will keep that two-argument method as a thin wrapper that passes false into a new three-argument downloadFile(URI, boolean keepExisting, ContentLoaderListener). Every current call keeps compiling and behaves exactly as before. Only callers that want the new behaviour pass true.

With keepExisting set, the file gets a free name next to the requested one. The obvious way is to loop over candidates and test File.exists, but that is wrong in this service. The pool has four threads, and two downloads of the same name can run at once. Both would see "report.pdf" as free and both would write to it. File.createNewFile checks and creates in one atomic step and returns false when the name is taken. Using it as the test also reserves the name, so the second thread moves on to the next candidate. It also returns false when a directory of that name exists, which is the right outcome here.

I will put this in a private static helper on the service, reserveUniqueFile(folder, name). It only needs java.io.File and IOException, which are already imported, and it does not depend on the anonymous listener's state. The first attempt uses the name unchanged. Later attempts insert " (n)" before the extension. The extension is whatever follows the last dot, and only when that dot is not the first character. A leading dot, as in ".nomedia", marks a hidden name rather than an extension, so that name gets " (1)" appended at the end.

The search has to stop somewhere. A constant MAX_DOWNLOAD_NAME_ATTEMPTS of 100 bounds the suffix. The loop runs attempt from 0 up to and including that value, so it tries the original name plus suffixes 1 through 100. If all of those are taken, the helper throws an IOException. That lands in the existing catch, which already turns any IOException into onRetry. The caller therefore sees the same failure signal it sees for a bad name or a write error, and no new listener method is needed.

The path-escape check has to keep working. I will build the requested file exactly as today and run isInsideFolder on it before anything else. The free name is then chosen in requested.getParentFile() using requested.getName(). The numbered copy therefore sits in the same directory the server name pointed to, and that directory has already been checked. Changing only the last path segment by adding " (n)" cannot move the file out of it. A server name with a subfolder behaves as it does now. The subfolder has to exist already, because only the Downloads folder itself is created with mkdirs. Otherwise createNewFile throws and the caller gets onRetry, just as FileOutputStream would have failed before.

Cleanup is the other new concern. Once createNewFile has reserved a name, a failed write would leave an empty or truncated "report (1).pdf" behind, and the next attempt would skip past it to "(2)". So I declare the chosen file before the try, starting as null, and in the catch I delete it when keepExisting is set and a file was chosen. If the name check or the reservation itself fails, the variable is still null and nothing is deleted. I deliberately do not delete in overwrite mode. There the target may be a file the user had before this download started, and removing it on failure would be a new, unrequested behaviour. A partial overwrite stays as it is today.

The listener now receives the file that was actually written. In overwrite mode that is the same File as before, so onFileSaved sees no difference. In keep-both mode it is the numbered file. That is why the new method's documentation says onFileSaved carries the real path, since a caller that opens or shares the result must not rebuild the path from the server name.

Two examples make the difference concrete. Suppose Downloads already contains "report.pdf" and the server again sends "report.pdf". Under the present lines, and under the two-argument method afterwards, the target is Downloads/report.pdf and its old content is replaced. Calling the new method with keepExisting true, createNewFile on "report.pdf" returns false, the next candidate is "report (1).pdf", it is created and written, and onFileSaved gets Downloads/report (1).pdf. If "report (1).pdf" also exists, the result is "report (2).pdf".

A second example is the server name "archive.tar.gz" when that file exists. The split at the last dot gives "archive.tar (1).gz". That is not the prettiest name for a double extension, but it is predictable and it keeps the final type suffix that viewers and mime lookups rely on. I prefer that to special-casing known double extensions.

Some things stay exactly as they are. onFinish still arrives before the download, and onDownloadFailed still maps to onRetry. That path never reaches saveDownloadedFile, so nothing is reserved and nothing needs cleanup. writeStreamToFile is unchanged. Because the reserved file already exists and is empty, opening a FileOutputStream on it simply writes into it. loadFile, which passes the caller's listener straight to a FileTask, is unrelated and stays untouched.

A test should pin down several cases. First, with keepExisting false an existing file is overwritten and onFileSaved gets the original path. With it true, a fresh name "a.txt" gives "a.txt", and an existing "a.txt" gives "a (1).txt". ".nomedia" gives ".nomedia (1)", and a name with no dot gives "name (1)". A directory named like the target is skipped. When the original name and all hundred suffixes are taken, onRetry is called and no new file appears. A stream that throws midway leaves no reserved file behind, and a name like "../x" is still rejected before any file is created. A concurrent case, with two saves of the same name on different threads, should end with two distinct files.

@@ -112,6 +112,11 @@
      */
     public static final String ACTION_CACHE_CLEARED = ContentLoaderService.class.getName() + ".ACTION_CACHE_CLEARED";
     /**
+     * Highest numbered suffix tried when a download must not replace an existing file, so a
+     * folder full of "name (n)" copies ends in onRetry instead of an endless search.
+     */
+    private static final int MAX_DOWNLOAD_NAME_ATTEMPTS = 100;
+    /**
      * Tasks submitted while paused is true, kept in arrival order until the upgrade-finished
      * broadcast replays them.
      */
@@ -480,7 +485,24 @@
         enqueue(task);
     }
 
+    /**
+     * Download a file into the public Downloads folder, replacing any file that already has the
+     * name given by the server.
+     */
     public void downloadFile(final URI uri, final ContentLoaderListener listener) {
+        downloadFile(uri, false, listener);
+    }
+
+    /**
+     * Download a file into the public Downloads folder.
+     *
+     * @param uri - file location
+     * @param keepExisting - when true, a file that already has the server's name is left alone
+     *                     and the download is saved as "name (1).ext", "name (2).ext" and so on
+     * @param listener - gets onFinish, then onFileSaved with the file actually written, or onRetry
+     */
+    public void downloadFile(final URI uri, final boolean keepExisting,
+            final ContentLoaderListener listener) {
         enqueue(new Runnable() {
             @Override
             public void run() {
@@ -497,19 +519,35 @@
                                     String mimeType) {
                                 File f = Environment
                                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                File file = new File(f, fileName);
+                                File requested = new File(f, fileName);
+                                File file = null;
                                 f.mkdirs();
                                 try {
                                     // The file name comes from the server. Comparing canonical
                                     // paths stops a name such as "../x" from writing outside the
                                     // Downloads folder.
-                                    if (!isInsideFolder(f, file)) {
+                                    if (!isInsideFolder(f, requested)) {
                                         throw new IOException("Invalid file name: " + fileName);
+                                    }
+                                    // Without keepExisting the requested file is overwritten. With
+                                    // it, a free name is reserved in the same folder as the
+                                    // requested one, so the checked location is kept.
+                                    if (keepExisting) {
+                                        file = reserveUniqueFile(requested.getParentFile(),
+                                                requested.getName());
+                                    } else {
+                                        file = requested;
                                     }
                                     writeStreamToFile(file, is);
                                     listener.onFileSaved(file, mimeType);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // A reserved file that could not be filled is deleted, so a
+                                    // failed download leaves no empty or partial copy behind.
+                                    // An overwritten file is left as it is.
+                                    if (keepExisting && file != null) {
+                                        file.delete();
+                                    }
                                     // Both a rejected name and a write error lead to onRetry.
                                     listener.onRetry();
                                 }
@@ -554,6 +592,35 @@
         });
     }
 
+    /**
+     * Create an empty file with the given name in the folder, or with "name (n).ext" when that
+     * name is taken, and return it.
+     *
+     * @throws IOException when no free name is found up to MAX_DOWNLOAD_NAME_ATTEMPTS or the
+     *                     folder cannot be written
+     */
+    private static File reserveUniqueFile(File folder, String name) throws IOException {
+        // A leading dot, as in ".nomedia", marks a hidden name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        for (int attempt = 0; attempt <= MAX_DOWNLOAD_NAME_ATTEMPTS; attempt++) {
+            String candidate;
+            if (attempt == 0) {
+                candidate = name;
+            } else if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + attempt + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + attempt + ")";
+            }
+            File file = new File(folder, candidate);
+            // createNewFile checks and creates in one step, so two pool threads saving the same
+            // name cannot both claim it.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
+
     public void loadFile(URI uri, ContentLoaderListener listener) {
         // Unlike downloadFile, the caller's listener is passed straight to the task.
         enqueue(new FileTask(getConnection(), uri, true, listener));
